When a user or role fails to sync, the run also takes away role links the platform already has. The failed ids are stripped from the source side so that no new links are made for them. The deletion step then reads those links as dropped by the source and disconnects them, so one failed row can cost a user their permissions.

Links whose user or role failed to sync should be left exactly as they are for that run, neither connected nor disconnected. All other links should be connected and disconnected as today.

The work keeps two views of the links, one for the platform and one for the source, and the later steps act on the difference. In cascadeSyncUserRoles the ids reported by getFailedSyncIds are taken out of the source view: failed department roles and custom roles go through removeValue, and failed users lose their whole entry in both source caches. The comment there gives the motive, which is that addOrUpdate must never connect them.

That motive is sound, but the source view has a second reader. The delete step walks platformUserRoles and, for each role a user holds, asks whether the source still lists it for that user. Once an id has been stripped, a link the source does list looks exactly like one the source has dropped. Absence from the cache carries two meanings, "do not connect this" and "this is gone", and delete can only read the second.

Take a user u1 who holds department role d1 on the platform, where d1 is neither manual nor soft-deleted, and a source that still lists u1 with d1. Suppose u1 is reported as failed. Today syncUserDepRoles.remove drops the entry for u1, the lookup in delete finds no d1, and the link between u1 and d1 is disconnected. The source asked for the link, the platform had it, and after the run it is gone.

A failed role spreads the damage further. Say custom role c1 fails, and user u2 holds c1 and c2 while the source lists only c1 for u2, with neither role manual or soft-deleted. Today removeValue takes c1 away from every user in the source view, so u2 loses both. Losing c2 is right, because the source really has dropped it. Losing c1 is wrong, and the same happens to every other user who holds c1.

A failure says that the run cannot vouch for the id, so the honest treatment is to leave its links alone in both directions. I therefore stop stripping the source caches and remember the failed ids in three sets: users, department roles and custom roles. Both addOrUpdate and delete consult those sets, and the caches keep holding what the source actually delivered.

The smaller alternative is to keep the stripping and teach only delete about the failures. It would work, but the same fact would then live in two forms, once as a hole in a cache and once as a set, and the next reader of the source caches could fall into the same trap. With the sets as the only record, the rule reads the same way in both steps. It also spares the removeValue passes over the two source caches.

Another option is to stop stripping and let delete compare against the complete source view without any extra check. That handles u1 with d1 as long as the row reached the cache. I do not want to rely on that, because a row whose user or role was rejected probably contributes no link at all, and then the cache would be silent about an id that merely failed. Skipping failed ids explicitly in delete covers both situations.

In addOrUpdate the result stays what it is now. Failed users are removed from syncUserIds before the loop, which matches a user missing from both caches today. Inside the loop a failed department role or custom role is passed over before the platform lookup, where previously it would not have been in the set at all. A user with one failed role and one good role still gets the good one connected.

In delete, a failed user is skipped beside the existing check for soft-deleted users, and a failed role is skipped at the top of the inner loop. For the role I use the existing contain helper with the two role sets, which should choose by role type just as the DEP branch below it does. The distinction matters because a department role and a custom role could share an id, and a failure of one must not shield the other.

Running the examples again, u1 is in failedUsers, so delete moves on and the link to d1 stays. For u2, c1 is in failedCustomRoles and is passed over, while c2 goes on to the normal rules and is disconnected. If a third user u3 is listed with c1 in the source but does not hold it on the platform, addOrUpdate still does not connect it, exactly as today.

There is a cost I accept. If the source really has dropped a link and its user or role also fails in the same run, the link now survives that run where it used to be cut. It goes once the id syncs cleanly, provided the source still omits it. A stale link that lasts a little longer is a milder fault than removing access the source still grants, and for a failed id the two cases cannot be told apart reliably.

The failed ids are read in afterPrepareSyncData, the same moment as today. The present code guards each set with CollectionUtils.isEmpty, so an absent set may be possible, and I keep that tolerance by copying whatever is there into a fresh set. The copy also means connecting and deleting work from the same ids even if more failures are recorded on the cascade data later. The fields start out empty, so a step that runs without the preparation simply skips nothing.

I leave the bulk clearing of soft-deleted users and roles alone. If an id were reported both as failed and as soft-deleted, its links would probably still go through that earlier call; whether the other works can report both is worth checking, but it is a question about their reporting. TableDataSyncAction creates this work with a controller and a sync detail, and that constructor does not change. The comments do have to follow, since the class header and afterPrepareSyncData both describe the source side as pruned by failed ids.

A test should drive the steps in order against a mocked controller and assert on the connect and disconnect calls. It needs a failed user with an existing link, a failed role of each type held by a healthy user, and a healthy user whose link the source has dropped, with only the last one disconnected. It should also check that a failed id missing on the platform is not connected, and that a department role and a custom role sharing an id are judged separately.

@@ -2,9 +2,10 @@
  * Synchronises user-to-role links, for department roles and custom roles, between a source data
  * model and the platform. The platform's existing links are loaded page by page into
  * platformUserRoles, and each source row's user and role ids go into two sync caches. After that,
- * both sides are pruned by the ids that other sync works reported as changed or failed.
- * addOrUpdate connects links that are in the source but not on the platform, and delete
- * disconnects platform links that the source no longer holds. preparePlatformData and
+ * the platform side is pruned by the ids that other sync works reported as changed, and the ids
+ * they reported as failed are noted. addOrUpdate connects links that are in the source but not on
+ * the platform, and delete disconnects platform links that the source no longer holds; both leave
+ * every link alone whose user or role failed to sync. preparePlatformData and
  * beforePrepareSyncData must run first, because later steps read the caches they create, and over
  * closes all three caches.
  */
@@ -52,6 +53,18 @@
      * Source side: user id to custom-role ids taken from the row's custom role.
      */
     private OneToManyCache<String, String> syncUserCustomRoles;
+    /**
+     * Users that failed to sync in this run; their links are neither connected nor disconnected.
+     */
+    private Set<String> failedUsers = new HashSet<String>();
+    /**
+     * Department roles that failed to sync in this run; links to them are left as they are.
+     */
+    private Set<String> failedDepRoles = new HashSet<String>();
+    /**
+     * Custom roles that failed to sync in this run; links to them are left as they are.
+     */
+    private Set<String> failedCustomRoles = new HashSet<String>();
 
     public UserRoleMiddleSyncWork(PersonnelController controller, SyncDetail detail) {
         super(controller, detail);
@@ -113,10 +126,10 @@
 
     @Override
     public CascadeData afterPrepareSyncData(CascadeData cascadeData) throws Exception {
-        // Platform links are pruned by platform-changed ids, then source links by failed ids,
-        // before addOrUpdate and delete compare the two.
+        // Platform links are pruned by platform-changed ids, and failed ids are noted, before
+        // addOrUpdate and delete compare the two sides. The source links stay complete.
         cascadePlatformUserRoles(cascadeData);
-        cascadeSyncUserRoles(cascadeData);
+        noteFailedIds(cascadeData);
         return cascadeData;
     }
 
@@ -166,17 +179,22 @@
         // roles.
         HashSet<String> syncUserIds = new HashSet<String>(this.syncUserCustomRoles.keySet());
         syncUserIds.addAll(this.syncUserDepRoles.keySet());
+        // Users that failed to sync get no new links.
+        syncUserIds.removeAll(this.failedUsers);
         for (String syncUserId : syncUserIds) {
             Set<Role> platformRoles = this.platformUserRoles.get(syncUserId);
             Set<String> syncDepRoles = this.syncUserDepRoles.get(syncUserId);
             Set<String> syncCustomRoles = this.syncUserCustomRoles.get(syncUserId);
             for (String depRole : syncDepRoles) {
+                // The source may still list a role that failed to sync; it is not connected.
+                if (this.failedDepRoles.contains(depRole)) continue;
                 // A candidate Role with the DEP type is built for the lookup, so a custom role
                 // with the same id does not count as present.
                 if (platformRoles.contains(new Role(depRole, RoleType.DEP.toInteger()))) continue;
                 this.personnelController.connectUserDepRole(syncUserId, depRole);
             }
             for (String customRole : syncCustomRoles) {
+                if (this.failedCustomRoles.contains(customRole)) continue;
                 if (platformRoles.contains(new Role(customRole, RoleType.CUSTOM.toInteger()))) continue;
                 this.personnelController.connectUserCustomRole(syncUserId, customRole);
             }
@@ -205,11 +223,15 @@
         Set<String> manualCustomRoles = this.personnelController.getCustomRoleIds(ManualOperationType.KEY);
         Set<String> manualDepRoleIds = this.personnelController.getDepRoleIds(ManualOperationType.KEY);
         for (String user : this.platformUserRoles.keySet()) {
-            if (deletedUsers.contains(user)) continue;
+            // A user that failed to sync keeps all links: the source view of that user cannot be
+            // trusted in this run.
+            if (deletedUsers.contains(user) || this.failedUsers.contains(user)) continue;
             Set<Role> platformRoles = this.platformUserRoles.get(user);
             Set<String> syncDepRoles = this.syncUserDepRoles.get(user);
             Set<String> syncCustomRoles = this.syncUserCustomRoles.get(user);
             for (Role role : platformRoles) {
+                // The same holds for a role that failed to sync, whoever is linked to it.
+                if (this.contain(this.failedDepRoles, this.failedCustomRoles, role)) continue;
                 if (role.getRoleType() == RoleType.DEP.toInteger()) {
                     // A department link survives if its role was soft-deleted (already cleared),
                     // is manual, or still appears in the source for this user; otherwise it is
@@ -266,25 +288,24 @@
     }
 
     /**
-     * Ids that failed to sync are stripped from the source caches, so addOrUpdate never connects
+     * Ids that failed to sync are noted for addOrUpdate and delete. They are not stripped from the
+     * source caches, because delete reads a link missing there as dropped by the source.
+     */
+    private void noteFailedIds(CascadeData cascadeData) {
+        this.failedDepRoles = this.copyIds(cascadeData.getFailedSyncIds(DepRoleSyncWork.class));
+        this.failedCustomRoles = this.copyIds(cascadeData.getFailedSyncIds(CustomRoleSyncWork.class));
+        this.failedUsers = this.copyIds(cascadeData.getFailedSyncIds(UserSyncWork.class));
+    }
+
+    /**
+     * A copy keeps addOrUpdate and delete on the same ids, even if cascadeData changes between
      * them.
      */
-    private void cascadeSyncUserRoles(CascadeData cascadeData) {
-        Set<String> depRoleIds = cascadeData.getFailedSyncIds(DepRoleSyncWork.class);
-        Set<String> customRoleIds = cascadeData.getFailedSyncIds(CustomRoleSyncWork.class);
-        Set<String> userIds = cascadeData.getFailedSyncIds(UserSyncWork.class);
-        if (!CollectionUtils.isEmpty(depRoleIds)) {
-            // Failed role ids are removed as values, so other roles of the same user survive.
-            this.syncUserDepRoles.removeValue(depRoleIds);
-        }
-        if (!CollectionUtils.isEmpty(customRoleIds)) {
-            this.syncUserCustomRoles.removeValue(customRoleIds);
-        }
-        if (!CollectionUtils.isEmpty(userIds)) {
-            for (String u : userIds) {
-                this.syncUserCustomRoles.remove(u);
-                this.syncUserDepRoles.remove(u);
-            }
-        }
+    private Set<String> copyIds(Set<String> ids) {
+        Set<String> copy = new HashSet<String>();
+        if (!CollectionUtils.isEmpty(ids)) {
+            copy.addAll(ids);
+        }
+        return copy;
     }
 }
